A numeric field that accepts a minus sign is only limited upwards, so any negative amount, however large, can be entered. Let a field optionally set a lowest value for negative input, refusing anything below it with a toast like the maximum's. Existing fields must behave as before.

The constructor takes a signedValue that permits a minus sign when it is below zero, but the only limit it stores is maxNum. The range check asks only whether input.compareTo(maxNum) is above 0, and a negative number never is when the maximum is zero or positive. So a signed field has a ceiling and no floor, and the person filling it in gets no hint that a value such as -500 is out of range.

I add an optional minNum through a second, five-parameter constructor. The four-parameter one delegates to it with null, which means no lower limit. XEditText builds this filter with four arguments and a sign setting of 0, so its calls still compile and get the same checks. Reusing maxNum as a symmetric bound would need no new parameter, but it would silently tighten every signed field and could not express a range such as -10 to 100. The new check sits right after the maximum check, where the number is already parsed, and words its toast the same way with 最小值.

The filter runs on every keystroke, which shapes the rule. With a minimum of 10, refusing everything below it would block the "1" that starts "15", so I check the limit only when the input is negative and say so in the parameter's description. For negative numbers, further integer digits only move the value further down, so refusing early is sound. A refusal returns "", as the maximum check does. That stops typed or pasted text, but a pure deletion, such as removing the point from "-1.5", still goes through after the toast; I keep that consistent with the maximum rather than give the two limits different rules.

Take signedValue -1, maxNum 100 and a field holding "-50". Typing "0" gives -500, which is below 100, so today it is kept; with minNum -100 the new check refuses it and shows the toast. Typing "-100" in full is kept, because equality passes. Tests should pin down both of these, a null minimum that leaves -500 accepted, a "-" placed before "500" being refused, and a positive minimum that does not block a first digit.

@@ -2,7 +2,8 @@
  * Android input filter that allows only numeric text of a set shape and refuses any edit whose
  * result exceeds maxNum, naming the field by title in a toast. The constructor builds one pattern
  * from the sign and decimal settings. Each filter call first handles a typed "." and a leading
- * "0", then builds the resulting text and checks it against the pattern and then against maxNum.
+ * "0", then builds the resulting text and checks it against the pattern, then against maxNum and,
+ * for negative input, against the optional minNum.
  */
 package com.raltelin.asenbase.view.edit_text.input_filter;
 
@@ -23,6 +24,7 @@
 
     private final Pattern pattern;
     private final BigDecimal maxNum;
+    private final BigDecimal minNum;
     private final String title;
 
     /**
@@ -31,7 +33,15 @@
      * @param decimalValue 小数位数，大于0时生效
      */
     public MaxmumFilter(int signedValue, BigDecimal maxNum, int decimalValue, String title) {
+        this(signedValue, maxNum, decimalValue, title, null);
+    }
+
+    /**
+     * @param minNum 最小值限制，仅对负数输入生效，为null时不限制
+     */
+    public MaxmumFilter(int signedValue, BigDecimal maxNum, int decimalValue, String title, BigDecimal minNum) {
         this.maxNum = maxNum;
+        this.minNum = minNum;
         this.title = title;
         // With signedValue -1 and decimalValue 2 this gives ^-?[0-9]*\.?[0-9]{0,2}$; with
         // decimalValue 0 or less any number of decimals is allowed. Every part is optional, so
@@ -90,6 +100,12 @@
                         BaseApp.getInstance().toast(String.format("%s最大值为%s", title, MathUtil.stripTrailingZeros(maxNum)));
                         return "";
                     }
+                    // Only negative input is checked: a positive minimum cannot be judged while
+                    // the digits are still being typed.
+                    if (minNum != null && input.signum() < 0 && input.compareTo(minNum) < 0) {
+                        BaseApp.getInstance().toast(String.format("%s最小值为%s", title, MathUtil.stripTrailingZeros(minNum)));
+                        return "";
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
